Web applications that other code registers while the embedded web server is running disappear when it is restarted. Only the queued additional applications come back, so every other registered path stays dead until its owner registers it again, and the owner is never told.

A restart should bring these applications back with the cross-context flag and context parameters their owners gave them. One that cannot be restored should only cause a warning. Unregistering with a context obtained before the restart must still work, and owners need getCurrentContext to obtain the live one. A plain stop should still forget everything.

The gap is in restart. It copies additionalApplications, calls stop, puts the copy back and calls start with the remembered home. That list is the only thing carried across. The class comment says the tomcat field is created by start, so after a restart there is a fresh server, and it knows nothing that start or the queued applications do not tell it.

registerWebApplication is public and returns a Context, so code outside can add an application directly instead of queueing one. The plugin class that owns this object keeps it in a static field, calls start and stop on it, and offers it through a public getter, so other plugins can probably reach it at any moment. Apart from a log line and the startup sub-status, nothing in the present public method notes that such a call took place.

A concrete case shows the effect. Some code calls registerWebApplication("/reports", "/opt/reports/") on a running server, keeps the returned context, call it A, and turns on cross-context access on it. Then restart runs. Today the queued applications are put back and start builds a new server, but "/reports" is not mentioned anywhere, so it is gone. If the owner later calls unregisterWebApplication(A), the method hands A to the new server's host, which never deployed it.

With the new lines the same call leaves an entry under "/reports" holding the path, the folder, the descriptor choice and context A. On restart the entry notes that cross-context access is on and lets go of A. After the new server is up, the folder is deployed again as context B and the flag is set on it. getCurrentContext(A) then returns B, and unregisterWebApplication(A) removes B and forgets the entry.

The first question is which registrations to remember. start itself registers applications through the same public method, and queued applications probably do so too when they are deployed. Those are recreated by every start, so replaying them as well would collide on the path. I therefore record only while a started flag is true. The flag goes false as start begins and becomes true once the server is up and the entries are restored, so anything registered on the way up belongs to start and not to this record.

An alternative suggested by the code is to wrap each outside registration as a WebApplication and push it onto additionalApplications. I decide against it. That list is what addAdditionalWebApplication feeds, and adding entries there would mix two kinds of ownership. It would also not solve the stale Context problem, because nothing there connects the context a caller holds with the one deployed later.

The second question is when to restore. Doing it before tomcat.start() would let these contexts start with the server, but they were first added to a server already running. I restore them right after tomcat.start(), so deployment happens under the same conditions as the first time. It also keeps a bad application from spoiling the launch. The cost is a short moment when the ports answer but the restored paths do not, which seems acceptable for a restart.

A restored application can fail: its folder may be missing, in which case the deployment method returns null, or its path may meanwhile belong to something else. Failing the whole restart for one plugin's application would be worse than today, so an exception there becomes a warning and the loop goes on. The entry stays without a live context, and the next restart tries again. Until then getCurrentContext returns null for it, and unregistering merely drops the entry.

Settings need care, because a caller configures the returned Context after registration. I carry the cross-context flag and the context parameters. For parameters I note which names exist right after deployment and treat only later names as the caller's. Without that baseline, a parameter dropped from an application's own descriptor between restarts would be put back from the old copy. When reapplying, a name that the fresh context already defines is left alone, since adding it twice is probably rejected. Anything else a caller changes on a context is not carried, and the comment on the entry class says which settings are.

These values have to be read before the old server is taken apart, since a stopped context may well lose its parameters. So the capture sits just before stopWebServices() in the shutdown sequence. The same step checks that the host still has each context. If someone removed it directly through the host, the entry is dropped, because bringing back an application its owner took down would be a surprise. This step runs only when the server really came up. After a start that failed, the entries already have no live context, and comparing them with a half-built host would make no sense.

stop has to keep its meaning: a later start begins without outside registrations, as it does now. I therefore move the body of stop into a private shutdown method with one parameter that decides whether the entries are kept. stop passes false and restart passes true. The handling of additionalApplications in restart stays as it is, including the copy taken first, and only the call between the copy and the refill differs.

Finding an entry from a Context has to work across several restarts. The owner might hold the first context, or the one it obtained after the first restart when a second one has since happened. Each entry therefore remembers every context it has been deployed as, in a set with weak keys. A context is recognised as long as somebody still holds it, and the entry does not pin the contexts of servers that are gone. A context with no entry is passed to removeChild exactly as before, and getCurrentContext returns it unchanged.

The record is an ordinary map without locking, in the same style as the existing list, which has none either. A registration made from another thread in the middle of a restart can still be missed. Fixing that would mean locking the whole life cycle while foreign applications run their own code, which is a separate decision and should not slip in here. The restore loop does walk over a copy, so an application that unregisters something while it starts does not break the iteration.

A test should pin down the main path first: register after start, restart, and check that the path is deployed, that getCurrentContext on the old context gives the new one, and that the flag and an added parameter are there. Further cases are two restarts in a row with the first and the second context, a folder deleted before one restart and back before the next, a context unregistered before the restart, and one removed through the host. Last, stop followed by start must bring back nothing, and a queued application that registers its own path must come up once without a warning.

@@ -6,7 +6,9 @@
  * after them, and stop stops and drops them. start, stop, registerWebApplication and
  * unregisterWebApplication return early when the configured web-server switch is off.
  * registerWebApplication, unregisterWebApplication and getHost use the tomcat field that start
- * creates, so start must have run first.
+ * creates, so start must have run first. Applications registered from outside while the server is
+ * running are remembered and deployed again by restart, while stop forgets them. Such a restart
+ * replaces their Context objects; getCurrentContext translates an earlier one to the live one.
  */
 package com.renretec.linkserver.plugin.context.webserver;
 
@@ -23,9 +25,17 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Host;
@@ -47,6 +57,89 @@
    * back before starting again.
    */
   private final List<WebApplication> additionalApplications = new LinkedList<WebApplication>();
+  /**
+   * Applications registered from outside while the server was running, by context path. Those
+   * registered during start are not listed here, because every start registers them again.
+   */
+  private final Map<String, RuntimeRegistration> runtimeRegistrations = new LinkedHashMap<String, RuntimeRegistration>();
+  /**
+   * True from the end of a successful start until the server is shut down.
+   */
+  private boolean started;
+  
+  /**
+   * Everything needed to deploy an application again on the server that replaces the current one.
+   * Of the settings a caller makes on the context, the cross-context flag and added context
+   * parameters are carried over.
+   */
+  private static class RuntimeRegistration
+  {
+    private final String contextPath;
+    private final String localPath;
+    private final boolean substituteWebXml;
+    /**
+     * Every context this application has been deployed as. The keys are weak, so contexts of
+     * earlier servers stay known only while some caller still holds them.
+     */
+    private final Set<Context> knownContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * Parameters that were present right after deployment, before the caller could add any.
+     */
+    private final Set<String> ownParameters = new HashSet<String>();
+    private final Map<String, String> addedParameters = new LinkedHashMap<String, String>();
+    private boolean crossContext;
+    /**
+     * The context deployed on the running server, or null if there is none.
+     */
+    private Context currentContext;
+    
+    private RuntimeRegistration(String contextPath, String localPath, boolean substituteWebXml)
+    {
+      this.contextPath = contextPath;
+      this.localPath = localPath;
+      this.substituteWebXml = substituteWebXml;
+    }
+    
+    private void attach(Context context)
+    {
+      currentContext = context;
+      knownContexts.add(context);
+      
+      ownParameters.clear();
+      ownParameters.addAll(Arrays.asList(context.findParameters()));
+    }
+    
+    private void detach()
+    {
+      // Without a live context the settings saved earlier remain valid.
+      if (currentContext == null)
+        return;
+      
+      crossContext = currentContext.getCrossContext();
+      
+      addedParameters.clear();
+      
+      for (String name : currentContext.findParameters())
+      {
+        if (!ownParameters.contains(name))
+          addedParameters.put(name, currentContext.findParameter(name));
+      }
+      
+      currentContext = null;
+    }
+    
+    private void applySettings()
+    {
+      currentContext.setCrossContext(crossContext);
+      
+      for (Map.Entry<String, String> parameter : addedParameters.entrySet())
+      {
+        // A parameter the application now defines itself takes precedence.
+        if (currentContext.findParameter(parameter.getKey()) == null)
+          currentContext.addParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+  }
   
   public void start(String home) throws AggreGateException
   {
@@ -54,6 +147,9 @@
     {
       if (!Server.getConfig().isWebServerEnabled())
         return;
+
+      // Registrations made from here on belong to start itself and are not remembered.
+      started = false;
 
       this.home = home;
 
@@ -144,6 +240,11 @@
       Log.WEB.debug("Launching tomcat server");
 
       tomcat.start();
+
+      // Done on the running server, which is also how these applications were first registered.
+      restoreRuntimeRegistrations();
+
+      started = true;
     }
     catch (Exception ex)
     {
@@ -295,6 +396,15 @@
   
   public void stop() throws AggreGateException
   {
+    shutdown(false);
+  }
+  
+  /**
+   * Takes the server down. With keepRegistrations the applications registered at run time stay
+   * remembered, so that the next start deploys them again.
+   */
+  private void shutdown(boolean keepRegistrations) throws AggreGateException
+  {
     try
     {
       if (!Server.getConfig().isWebServerEnabled())
@@ -308,6 +418,14 @@
         app.stop();
       
       additionalApplications.clear();
+
+      // Settings are read from the contexts here, while the server still has them.
+      if (keepRegistrations)
+        detachRuntimeRegistrations();
+      else
+        runtimeRegistrations.clear();
+
+      started = false;
 
       stopWebServices();
       
@@ -349,7 +467,26 @@
     return registerWebApplication(contextPath, localPath, false);
   }
   
+  /**
+   * Deploys a web application. If the server is already running, the application is also deployed
+   * again by restart; the context returned here then stays valid as an argument of
+   * getCurrentContext and unregisterWebApplication.
+   */
   public Context registerWebApplication(String contextPath, String localPath, boolean substituteWebXml) throws AggreGateException
+  {
+    final Context context = deployWebApplication(contextPath, localPath, substituteWebXml);
+    
+    if (started && context != null)
+    {
+      final RuntimeRegistration registration = new RuntimeRegistration(contextPath, localPath, substituteWebXml);
+      registration.attach(context);
+      runtimeRegistrations.put(contextPath, registration);
+    }
+    
+    return context;
+  }
+  
+  private Context deployWebApplication(String contextPath, String localPath, boolean substituteWebXml) throws AggreGateException
   {
     try
     { 
@@ -402,14 +539,95 @@
     if (!Server.getConfig().isWebServerEnabled())
         return;
     
-    tomcat.getHost().removeChild(applicationContext);
+    final RuntimeRegistration registration = findRuntimeRegistration(applicationContext);
+    
+    if (registration == null)
+    {
+      tomcat.getHost().removeChild(applicationContext);
+      return;
+    }
+    
+    runtimeRegistrations.remove(registration.contextPath);
+    
+    // The caller may hold a context from before a restart, so the live one is removed instead.
+    if (registration.currentContext != null)
+      tomcat.getHost().removeChild(registration.currentContext);
+  }
+  
+  /**
+   * Returns the live context of the application that applicationContext was once deployed as, or
+   * null if that application could not be restored by the last restart. A context that is not
+   * remembered as registered at run time is returned unchanged.
+   */
+  public Context getCurrentContext(Context applicationContext)
+  {
+    final RuntimeRegistration registration = findRuntimeRegistration(applicationContext);
+    
+    return registration == null ? applicationContext : registration.currentContext;
+  }
+  
+  private RuntimeRegistration findRuntimeRegistration(Context applicationContext)
+  {
+    for (RuntimeRegistration registration : runtimeRegistrations.values())
+    {
+      if (registration.knownContexts.contains(applicationContext))
+        return registration;
+    }
+    
+    return null;
+  }
+  
+  private void detachRuntimeRegistrations()
+  {
+    // After a failed start the registrations have no live contexts to read from.
+    if (!started)
+      return;
+    
+    final Iterator<RuntimeRegistration> iterator = runtimeRegistrations.values().iterator();
+    
+    while (iterator.hasNext())
+    {
+      final RuntimeRegistration registration = iterator.next();
+      final Context context = registration.currentContext;
+      
+      // A context taken off the host directly was removed on purpose and must not come back.
+      if (context != null && tomcat.getHost().findChild(context.getName()) != context)
+        iterator.remove();
+      else
+        registration.detach();
+    }
+  }
+  
+  private void restoreRuntimeRegistrations()
+  {
+    // Iterates over a copy, as an application may unregister others while it starts.
+    for (RuntimeRegistration registration : new LinkedList<RuntimeRegistration>(runtimeRegistrations.values()))
+    {
+      try
+      {
+        final Context context = deployWebApplication(registration.contextPath, registration.localPath, registration.substituteWebXml);
+        
+        // The folder is missing; the registration is kept for the next restart.
+        if (context == null)
+          continue;
+        
+        registration.attach(context);
+        registration.applySettings();
+      }
+      catch (Exception ex)
+      {
+        // One broken application must not keep the web server from coming back.
+        Log.WEB.warn("Cannot restore web application " + registration.contextPath + ": " + ex.getMessage());
+      }
+    }
   }
   
   public void restart() throws AggreGateException
   {
-    // Copied first because stop clears additionalApplications.
+    // Copied first because shutdown clears additionalApplications. Applications registered at run
+    // time are kept by shutdown itself and deployed again at the end of start.
     final List<WebApplication> applications = new LinkedList<WebApplication>(additionalApplications);
-    stop();
+    shutdown(true);
     additionalApplications.clear();
     additionalApplications.addAll(applications);
     start(home);
